The vessel filter trusts the server's TagCount over the Tag entries it actually sent. When the count is higher than the entries, missing, or Tag is absent, the task stops with a "Can't get vessel" error. It should load whatever entries exist and report no error.

Today the loop runs from 0 to vesselResult.getTagCount().intValue() and reads vesselResult.Tag.get(i) on each pass. TagCount is just a number in the reply, and the Tag list that arrives may not agree with it. If TagCount is larger than the list, the read past the end throws, and the catch logs "Can't get vessel" for a reply that was fine apart from the count. If Tag or TagCount is missing, the code hits a null and ends in the same catch. The same happens when the reply is only whitespace: it passes the empty-string check, Gson probably returns null for it, and getTagCount() then fails. In each case the reply carries no bad data that could explain the error.

I bound the loop by the entries that are actually present. I start from Tag's size, or 0 when Tag is null. I lower that to TagCount only when TagCount is given and smaller, so a server that reports fewer rows than it sends is still obeyed, as it is today. I also guard against a null vesselResult before the marker check. Another option is to drop TagCount and use only Tag's size, but that would change the result when the count is deliberately smaller. The Tag list is read with get(i), which suggests it is probably a List with a size(). That still has to be checked against MultiRestResult.

Example: TagCount 3 with two Tag entries. Today two vessels are added, then get(2) throws, an error is logged and two vessels are returned. Afterwards two vessels come back with no error logged. With TagCount 1 and two entries, both versions return one vessel. With Tag null and TagCount 2, today there is an error and an empty list. Afterwards there is an empty list and no error. With TagCount missing and two entries, both vessels now load. Before, the call failed. Malformed fields inside an entry still end the loop through the outer catch, so the comment about partial results stays accurate.

A test should feed replies with a count higher than, lower than and missing against the Tag list, plus one with a null Tag. It should check the size of the returned list and that no error notification is sent.

@@ -44,9 +44,15 @@
                 MultiRestResult vesselResult = new Gson().fromJson(resultJSON, MultiRestResult.class);
                 // The marker is checked only after parsing, so a reply that Gson cannot parse goes
                 // to the catch first.
-                if (!resultJSON.contains("No VesselList")) {
-                    if (vesselResult.getTagCount().intValue() > 0) {
-                        for (int i = 0; i < vesselResult.getTagCount().intValue(); i++) {
+                if (vesselResult != null && !resultJSON.contains("No VesselList")) {
+                    // TagCount comes from the server and may not match the entries actually sent,
+                    // so never read past the end of Tag.
+                    int tagCount = vesselResult.Tag == null ? 0 : vesselResult.Tag.size();
+                    if (vesselResult.getTagCount() != null && vesselResult.getTagCount().intValue() < tagCount) {
+                        tagCount = vesselResult.getTagCount().intValue();
+                    }
+                    if (tagCount > 0) {
+                        for (int i = 0; i < tagCount; i++) {
                             Vessel vessel = new Vessel();
                             Double idShip = Double.valueOf(vesselResult.Tag.get(i).get("idShip").toString());
                             // The count is truncated to an int, so 12.0 becomes 12.
